The concurrent GDT splash ad has no idea of where it is in its life. If the SDK reports a failure after the ad has already been reported as loaded, the manager is told the same ad both loaded and failed. A failure while the ad is on screen never ends the splash, so the app can wait for a dismissal that never comes. Calling showAd before the ad has loaded, or calling it twice, still goes straight to the SDK. Each fetch should give exactly one load result, a failed show should close the splash, and showAd should only draw an ad that has loaded and is not already showing.

Right now the listener in showSplashAd is stateless. onADLoaded always calls onAdSuccess and then onAdLoaded(2, adConfigsBean, true). onNoAD always logs, calls onAdLoaded(2, adConfigsBean, false) and then onAdError("9300", ...). onADDismissed always forwards. showAd draws into the stored viewGroup whenever viewGroup is set and the code is 2. Nothing records whether the fetch is still running, has loaded, has failed, or is on screen.

The cause of the trouble is that the GDT SDK uses onNoAD for two different things. It reports that a fetch found no ad, and it also reports that an ad which was fetched could not be presented when showAd is called. In the second case this class has already sent a successful onAdLoaded for code 2, so the manager receives a second, contradictory onAdLoaded(2, ..., false) for the same source. That second result arrives after the concurrent choice has probably already been made, so at best the manager ignores it and at worst it recounts the source. Nothing ends the splash either, because no onADDismissed follows a failed presentation.

The same missing state makes showAd too permissive. It checks only for a non-null viewGroup and code 2. A call that comes before onADLoaded, or after onNoAD, still reaches splashAD.showAd. A second call with code 2 shows the ad a second time into the same container. The comment there says that only a wrong code or a call before showSplashAd is ignored, and that is exactly all the method protects against.

I want a small explicit lifecycle on the instance: idle, fetching, loaded, showing, failed, dismissed. I store it in an int field called adState, with private constants. I avoid the plain name state because the base class might already declare a field by that name. showSplashAd moves the instance to fetching before it creates the SplashAD, so every listener callback sees a defined state. onADLoaded acts only while fetching, and it moves to loaded before it reports. onADPresent and showAd move loaded to showing. onADDismissed acts only from loaded or showing and moves to dismissed, so it is forwarded at most once.

onNoAD is where the real behaviour changes. While fetching, it does exactly what it does today, in the same order: it moves to failed, then calls onAdLoaded(2, adConfigsBean, false), then onAdError with "9300" and the SDK's code and message. From loaded or showing it is a show failure. In that case it does not report a load result again. It moves to dismissed, passes the error on through onAdError as before, then calls onAdDismissed, so the app leaves the splash instead of hanging. In any other state the failure belongs to a fetch that is already settled, and I only log it. The log line stays first and unconditional.

I considered a simpler route: a single boolean that says the load has been reported, used to suppress the duplicate onAdLoaded. That fixes the contradiction but not the hang. It also does nothing for repeated or early showAd calls, and it leaves onADDismissed able to fire after a show failure has already closed the splash. Those all come from the same missing information, so one state field that all the callbacks share is the smaller design overall. I also considered routing a show failure through onAdDismissed alone and leaving out onAdError. But the error code is the only trace of why the ad vanished, and onAdError is already the channel this class uses for SDK errors, so I keep both, error first.

Take a fetch that succeeds and then fails on presentation. Today the manager receives onAdSuccess(null, ..., "", ""), onAdLoaded(2, bean, true), then onAdLoaded(2, bean, false), then onAdError("9300", code, msg, bean), and the splash stays up. With the new lines it receives onAdSuccess, onAdLoaded(2, bean, true), onAdError("9300", code, msg, bean) and then onAdDismissed, and the state ends at dismissed. In the second case showAd(2) is called twice after a successful load. Today splashAD.showAd(viewGroup) runs twice. With the new lines the first call moves the state to showing and draws the ad, and the second call finds that the state is no longer loaded and does nothing.

There are edge cases. A load that arrives after a failure has been reported is now dropped, so one fetch never yields both results. Ticks, clicks and exposures are still forwarded unconditionally, since the SDK only sends them for an ad on screen and they carry no load result. A dismissal after a show failure is ignored because the state is already dismissed. The manager constructs a fresh GDTConcurrencySplashAd for each splash, so one instance probably handles one fetch, and I do not need to guard against callbacks from an earlier SplashAD that a second showSplashAd call replaced. The SDK probably calls the listener on the main thread, where showAd is also called, so a plain int field is enough and needs no synchronisation.

Callers will notice two differences, and both are intended. After a show failure they get onAdDismissed and no second onAdLoaded. showAd(2) is now silently ignored unless the ad is in the loaded state. Everything else keeps its order and values: the "9300" code, the null view and empty strings in onAdSuccess, the isFullScreen check, and the timeOut * 1000 fetch delay. The header comment still holds, because showAd still depends on showSplashAd and code 2. I update the comment in showAd, and I add comments to the onNoAD branches that say when each applies.

A test with a fake SplashManagerAdCallBack should pin down the following. A fetch that fails gives exactly onAdLoaded false followed by onAdError. A success followed by onNoAD gives one onAdLoaded true, then onAdError, then onAdDismissed. A later onADDismissed adds nothing. showAd(2) before onADLoaded does not reach the SDK, and two calls after it reach the SDK only once.

@@ -23,6 +23,15 @@
     private final String TAG = "广点通sdk开屏广告:";
     private SplashAD splashAD;
     private ViewGroup viewGroup;
+    // Where the single ad fetched by showSplashAd is in its life; each SDK callback and showAd
+    // act only in the states where they make sense.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FETCHING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_DISMISSED = 5;
+    private int adState = STATE_IDLE;
 
     @Override
     public void showSplashAd(Activity activity,
@@ -37,28 +46,47 @@
                              int customHeight,
                              final SplashManagerAdCallBack splashAdCallBack) {
         this.viewGroup = viewGroup;
+        adState = STATE_FETCHING;
         // The skip view is hidden at the start of the fetch and is not shown again anywhere in
         // this class.
         skipView.setVisibility(View.GONE);
         splashAD = new SplashAD(activity, adConfigsBean.getPlacementID(), new SplashADListener() {
             @Override
             public void onADDismissed() {
+                if (adState != STATE_LOADED && adState != STATE_SHOWING) {
+                    return;
+                }
+                adState = STATE_DISMISSED;
                 splashAdCallBack.onAdDismissed();
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.e(TAG + adError.getErrorCode() + ":" + adError.getErrorMsg());
-                // A failure is reported with code 2, and then the SDK's own error code and message
-                // are passed on.
-                splashAdCallBack.onAdLoaded(2, adConfigsBean, false);
-                splashAdCallBack.onAdError("9300", adError.getErrorCode(),
-                        adError.getErrorMsg(), adConfigsBean);
+                if (adState == STATE_FETCHING) {
+                    // A failed fetch is reported with code 2, and then the SDK's own error code
+                    // and message are passed on.
+                    adState = STATE_FAILED;
+                    splashAdCallBack.onAdLoaded(2, adConfigsBean, false);
+                    splashAdCallBack.onAdError("9300", adError.getErrorCode(),
+                            adError.getErrorMsg(), adConfigsBean);
+                } else if (adState == STATE_LOADED || adState == STATE_SHOWING) {
+                    // The ad was already reported as loaded, so it failed while being shown: the
+                    // load result is not reported again, the error is passed on and the splash
+                    // is closed so that nothing waits for a dismissal that will not come.
+                    adState = STATE_DISMISSED;
+                    splashAdCallBack.onAdError("9300", adError.getErrorCode(),
+                            adError.getErrorMsg(), adConfigsBean);
+                    splashAdCallBack.onAdDismissed();
+                }
+                // In any other state the fetch is already settled and the failure is only logged.
             }
 
             @Override
             public void onADPresent() {
-
+                if (adState == STATE_LOADED) {
+                    adState = STATE_SHOWING;
+                }
             }
 
             @Override
@@ -80,6 +108,12 @@
             @Override
             public void onADLoaded(long l) {
                 LogUtil.e(TAG + "onADLoaded");
+                if (adState != STATE_FETCHING) {
+                    // A load that arrives after the fetch was settled is not reported, so one
+                    // fetch never gives both a success and a failure.
+                    return;
+                }
+                adState = STATE_LOADED;
                 // No view and empty texts are passed, because the SDK renders the ad itself in
                 // showAd.
                 splashAdCallBack.onAdSuccess(null, adConfigsBean.getIsFullScreen() == 1, "", "");
@@ -92,9 +126,11 @@
 
     @Override
     public void showAd(int loadAdType) {
-        // 2 is the same code this class passes to onAdLoaded. Any other code, or a call made
-        // before showSplashAd, is ignored.
-        if (viewGroup != null && loadAdType == 2) {
+        // 2 is the same code this class passes to onAdLoaded. The ad is drawn once, and only after
+        // it has loaded: any other code, a call made before showSplashAd or before the load, after
+        // a failure, or a second call is ignored.
+        if (viewGroup != null && loadAdType == 2 && adState == STATE_LOADED) {
+            adState = STATE_SHOWING;
             splashAD.showAd(viewGroup);
         }
     }
